The e-mail sign-up tests claim that the saved gender is the last one tapped, but the form is always filled with Female first and Female last. A form that kept the first choice would therefore pass. Nothing checks either that a user whose e-mail is already taken can correct it on the same form and finish signing up with the other values intact. Cover both situations. The camera sign-up test should also wait for the privacy dialog before accepting it, as the taken e-mail test already does. Every existing check must stay.

The form helper taps femaleRadioButton, then maleRadioButton, then femaleRadioButton again, and its comment says that this is a change of mind whose outcome is the last tap. The camera test later reads the account from the server and expects ProfileSettingsGender.Female. The intention is right, but the sequence cannot prove it, because the first tap and the last tap are the same button.

Take the taps Female, Male, Female and imagine three forms. One saves the last tap, one saves the first tap, and one always sends Female whatever is tapped. All three store Female, so the present assertion accepts all three. Only the first form does what the comment claims, and a regression to either of the others goes unnoticed.

The smallest sequence that separates them is Female followed by Male. The form that saves the last tap now stores something other than Female, while the other two still store Female and fail. So I want one case that stops after the second tap. The existing three-tap sequence remains the default, because going back to the first choice is still a sensible thing to check.

I let fillForm take a backToFemale parameter that defaults to true, so the existing calls keep their behaviour without being touched. The alternative is to pass a list of buttons or a gender value to the helper. That would push binding details into every test, or need a mapping from genders to buttons, for a single yes-or-no difference. A Boolean named at the call site reads well enough.

The final tap becomes conditional, so it is an if without an else at the end of the run block. I declare the function's return type as Unit to make it plain that the block is used for its effects. Until now the function returned whatever the last performClick returned, and since fillForm is private to the test class, that change stays inside it.

For the new gender case I assert that the saved gender is not null and is not Female. The lines at hand only use the Female constant, and I would rather not guess the name of the constant for the other button. The null check matters, because a form that dropped the gender altogether would otherwise satisfy the inequality. Together the two assertions reject a lost value, a kept first tap and a fixed Female.

The second gap is in the taken e-mail test. It waits for the email_already_taken message, checks that nobody is logged in and that no activity was started, and stops there. That is the middle of the story for a real user, who closes the message, types another address and taps the button again. If the failed attempt left the button disabled, or cleared the photo or the birthday, the present test would still pass.

I put the retry in a test of its own instead of extending the existing one. The existing test has a clear meaning, namely that the failure is reported and has no effect, and a failing retry should not be mistaken for a failure of that. The price is one more StubBackend and one more activity. I accept that, but I set the photo file directly in both new cases, as the taken e-mail test does, because the camera flow has nothing to do with either of them.

In the retry case the first attempt uses dana@example.test, which stub.signUp("dana") is relied on to have registered, and ends with the error message. The test then dismisses the dialog, idles the main looper, types reyes@example.test and taps again. Under the present tests the scenario ends at the message. With the new case it has to reach MainActivity, and the account that signs in with reyes@example.test must be the app's current user, with gender Female, birth year 1993 and a profile photo. Only the e-mail is typed again, so these three values can only come from what the form kept.

The dialog needs some care here. ShadowDialog.getLatestDialog still returns the error dialog after it has been dismissed, because it reports the dialog shown last. The error has no acceptButton, so a wait for that view does not finish until the privacy dialog is shown again. The test assumes that each attempt asks for the privacy policy. That is probably how the page works, since the dialog follows the tap on the create button, but it has to be confirmed when the test first runs.

This is also why the way of accepting the policy should be uniform. The camera test looks up acceptButton immediately after the tap and clicks it, whereas the taken e-mail test first waits with AccountTestSupport.waitShowing. If the privacy dialog is posted to the looper instead of being shown synchronously, the immediate lookup may hit an older dialog, find no such view and fail with a null pointer instead of a useful message. One helper, acceptPrivacyPolicy, does the wait and the click for all the tests.

Two more steps would otherwise be copied into the new cases. Waiting until startedActivity is non-null and comparing its class name with MainActivity becomes waitForMain. Signing in with the form's e-mail and password, comparing session.userId with the current user, and opening a client for that session becomes signedUpClient. Both keep the assertions of the camera test as they are, so that test still checks the destination and the user, followed by the gender and the year.

I leave the assertions on the server values in the tests and do not fold them into signedUpClient. The cases expect different things: the gender case has its own expectation, and the retry case is the one that must show that the old values survive. A helper that checked everything would hide which value each test is about. Letting signedUpClient return the client keeps each test free to ask only for what it needs.

The comments need to follow. The description at the top of the file speaks of a first and a second test only, and the class comment mentions nothing but the camera sign-up, so both should cover the two new cases. The comment above the last Female tap has to say when that tap happens. The production page does not change. If one of the new cases fails when it first runs, that points to a fault in the form or to a wrong assumption about the privacy dialog, and it should be settled there, not by weakening the assertion.

@@ -4,7 +4,9 @@
  * and switches the pager to the sign-up form; fillForm types the fields and picks a birthday and a
  * gender. Each test then supplies a photo and accepts the privacy dialog. The first test takes the
  * photo through the camera flow and checks the new account on the server; the second uses a
- * registered e-mail and expects an error dialog and no login.
+ * registered e-mail and expects an error dialog and no login. The third goes on from that error,
+ * corrects the e-mail on the same form and expects the account; the last changes the gender once
+ * and checks that the first choice is not the one saved.
  */
 package com.fenranex.usadating.views.user.login
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +52,8 @@
 /**
  * E-mail sign-up with a profile photo taken with the camera: the account is created on the
  * server with the form's values, the photo becomes its profile photo and the app goes to main.
+ * A taken e-mail is reported and can be corrected on the same form, and the gender saved is the
+ * last one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,11 @@
         return activity to signUp
     }
 
-    private fun fillForm(signUp: EmailSignUpFragment, email: String) = signUp.binding.run {
+    /**
+     * Fills everything but the photo. The gender taps are Female, Male and, with [backToFemale],
+     * Female again.
+     */
+    private fun fillForm(signUp: EmailSignUpFragment, email: String, backToFemale: Boolean = true): Unit = signUp.binding.run {
         nameEditText.setText("Dana")
         lastNameEditText.setText("Reyes")
         emailEditText.setText(email)
@@ -86,8 +96,9 @@
         // A change of mind: the gender is the last one tapped.
         femaleRadioButton.performClick()
         maleRadioButton.performClick()
-        // Female is tapped last, so the saved gender must be Female.
-        femaleRadioButton.performClick()
+        // With backToFemale, Female is tapped last, so the saved gender must be Female; without
+        // it, Male is the last one and Female must not be saved.
+        if (backToFemale) femaleRadioButton.performClick()
     }
 
     /**
@@ -96,6 +107,29 @@
      */
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun acceptPrivacyPolicy(activity: EmailLoginActivity) {
+        // The privacy dialog appears only after the tap on the create button; waitShowing reports
+        // the screen's texts if it never does.
+        AccountTestSupport.waitShowing(activity) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+    }
+
+    private fun waitForMain(activity: EmailLoginActivity) {
+        // startedActivity only peeks, so main's intent is read again on the next line.
+        waitUntil { startedActivity(activity) != null }
+        assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component!!.className)
+    }
+
+    /**
+     * The client of the account just created. Signing in with the form's e-mail and password
+     * proves the account holds them; it must also be the app's user.
+     */
+    private fun signedUpClient(stub: StubBackend, email: String) = run {
+        val session = runBlocking { stub.client(null).auth.signInWithEmailAndPassword(SignInWithEmailAndPasswordData(email, "secret9")) }
+        assertEquals(session.userId, UserSharePreferences.getCurrentUser().id())
+        stub.client(session)
+    }
 
     @Test
     fun signUpWithCameraPhotoCreatesTheAccountAndGoesToMain() {
@@ -126,16 +160,10 @@
             assertTappable(signUp.binding.createAccountButton)
             signUp.binding.createAccountButton.performClick()
             // The privacy policy is accepted, then the account is created and the photo uploaded.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
-            // startedActivity only peeks, so main's intent is read again on the next line.
-            waitUntil { startedActivity(activity) != null }
-            assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component!!.className)
-
-            // The account signs in with the form's e-mail and password; it is the app's user.
-            val session = runBlocking { stub.client(null).auth.signInWithEmailAndPassword(SignInWithEmailAndPasswordData("dana@example.test", "secret9")) }
-            // Signing in with the form's e-mail and password proves the account holds them.
-            assertEquals(session.userId, UserSharePreferences.getCurrentUser().id())
-            val client = stub.client(session)
+            acceptPrivacyPolicy(activity)
+            waitForMain(activity)
+
+            val client = signedUpClient(stub, "dana@example.test")
             val me = runBlocking { client.me.me() }
             assertEquals(ProfileSettingsGender.Female, me.profileSettings.gender)
             assertEquals(1993, me.profileSettings.birthday!!.year)
@@ -155,10 +183,7 @@
             signUp.profilePhotoFile = writePhoto(java.io.File(activity.cacheDir, "photo.jpg"))
 
             signUp.binding.createAccountButton.performClick()
-            // The privacy dialog appears only after the tap; waitShowing reports the screen's
-            // texts if it never does.
-            AccountTestSupport.waitShowing(activity) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+            acceptPrivacyPolicy(activity)
             // The taken e-mail comes back as an alert whose message is the email_already_taken
             // text.
             waitUntil { dialogMessage() == activity.getString(R.string.email_already_taken) }
@@ -167,4 +192,53 @@
             assertNull(startedActivity(activity))
         }
     }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameForm() {
+        StubBackend().use { stub ->
+            stub.signUp("dana")
+            val (activity, signUp) = open(stub)
+            fillForm(signUp, "dana@example.test")
+            signUp.profilePhotoFile = writePhoto(java.io.File(activity.cacheDir, "photo.jpg"))
+            signUp.binding.createAccountButton.performClick()
+            acceptPrivacyPolicy(activity)
+            waitUntil { dialogMessage() == activity.getString(R.string.email_already_taken) }
+
+            // The error is closed and only the e-mail is typed again.
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            signUp.binding.emailEditText.setText("reyes@example.test")
+            assertTappable(signUp.binding.createAccountButton)
+            signUp.binding.createAccountButton.performClick()
+            // The closed error stays the latest dialog until the privacy dialog is shown again.
+            acceptPrivacyPolicy(activity)
+            waitForMain(activity)
+
+            // The values entered before the error are still the ones saved.
+            val client = signedUpClient(stub, "reyes@example.test")
+            val me = runBlocking { client.me.me() }
+            assertEquals(ProfileSettingsGender.Female, me.profileSettings.gender)
+            assertEquals(1993, me.profileSettings.birthday!!.year)
+            assertTrue(runBlocking { client.userInfo.myUserInfo() }.hasProfilePhoto)
+        }
+    }
+
+    @Test
+    fun genderChangedOnceIsNotSavedAsTheFirstChoice() {
+        StubBackend().use { stub ->
+            val (activity, signUp) = open(stub)
+            fillForm(signUp, "dana@example.test", backToFemale = false)
+            signUp.profilePhotoFile = writePhoto(java.io.File(activity.cacheDir, "photo.jpg"))
+
+            signUp.binding.createAccountButton.performClick()
+            acceptPrivacyPolicy(activity)
+            waitForMain(activity)
+
+            val client = signedUpClient(stub, "dana@example.test")
+            val me = runBlocking { client.me.me() }
+            // Female was tapped first and Male last: a form that keeps the first tap saves Female.
+            assertNotNull(me.profileSettings.gender)
+            assertNotEquals(ProfileSettingsGender.Female, me.profileSettings.gender)
+        }
+    }
 }
